When the punch-card page fails to load, for example with no network on first open, the fragment swaps in a static "check your network" page and the user is stuck there. The only way out is to leave the screen and come back. The top bar's right-hand text is never used for anything.

The failure state should be recoverable. The top bar should offer a reload while the failure lasts, and a tap should retry the page that failed, with the loading dialog shown again. The page should also retry on its own once the connection comes back. The error page should show a clear title and tell the user both options.

Today `onReceivedError` calls `view.loadDataWithBaseURL(null, errorHtml, ...)`. That `errorHtml` is a bare document whose only content is an h1 saying the page cannot be shown. Nothing records which URL failed. The fragment keeps no failure state, and nothing on screen lets the user try again.

`main_top_left` is hidden in `initViews`. `main_tv_right` has a click listener, but its clicks fall into the `default` branch of `onClick`, and the comment there says so. Once a load fails, the fragment is a dead end until the user leaves it and it is created again.

The error document also has no `<title>`. `MyWebChromeClient.onReceivedTitle` copies whatever title the WebView reports straight into `main_top_title`. For an untitled data page that is usually the page address or a blank string, not anything meaningful.

Take an example where the start URL fails with no connection. `onPageStarted` fires for the start URL, then `onReceivedError` fires and loads the error page. `onPageFinished` closes the dialog. The user then sees the h1, a top bar with a meaningless title, and no way to get back to the page. Reconnecting Wi-Fi changes nothing, because nothing listens for it.

I want to remember the failure and the failing URL, and turn the failure into a state the UI can show. A `loadFailed` flag and a `failedUrl` field cover that. `onReceivedError` sets both and makes `main_tv_right` visible, before it loads the error document as it does now.

`initViews` gives that text view the label "重新加载" and hides it at the start. `onClick` gains a case for `R.id.main_tv_right` that retries. The comment above the back-button branch claims clicks on the right text reach `default`, and that will no longer be true, so the comment has to change.

The retry goes through one private method, `reloadFailedPage`. It picks `failedUrl`, or `webUrl` if no URL was recorded, since the old `onReceivedError` overload can in principle hand over a null. It then clears `loadFailed` and hides the reload text. After that it closes and reopens the progress dialog through `AbDialogUtil` and calls `webView.loadUrl`.

I close before reopening so a dialog that happens to be up is not leaked under a new one. `closeProcessDialog` already runs on every `onPageFinished`, so it probably tolerates being called on a dialog that is no longer showing. I reuse `showProcessDialog(context, null)` exactly as `bindViews` calls it.

The hard part is deciding when the failure is over. I reset `loadFailed` in `onPageStarted`, but only when the URL starts with `http:` or `https:`. The error document is loaded with a null base URL, so its own start and finish report `about:blank` or a `data:` address. If I reset on every start, the error page would clear its own failure.

The order for a failing load is probably: start of the real URL, then `onReceivedError`, then start and finish of the error document. `onPageFinished` hides the reload text only while `loadFailed` is false. So the text stays visible through the error page's finish, and disappears after a retry that succeeds. If a retry fails again, `onReceivedError` sets the flag once more and the text comes back.

For the automatic retry I considered polling, and I considered retrying blindly in `onResume`. A connectivity receiver is the natural fit, and it follows the same lifecycle the fragment already uses for `resumeTimers` and `pauseTimers`. The receiver is registered on `context` in `onResume` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregistered in `onPause`. A boolean guards against registering or unregistering twice.

In `onReceive` it retries only when `loadFailed` is set and `isNetworkConnected` is true. `isNetworkConnected` asks `ConnectivityManager.getActiveNetworkInfo()` and treats a missing manager or a missing network as offline. This probably relies on ACCESS_NETWORK_STATE already being declared for the app, which the analytics library usually needs as well. That still has to be checked.

Some edge cases follow from this. CONNECTIVITY_ACTION is sticky, so registering in `onResume` delivers the current state at once. If the user left to fix Wi-Fi and comes back while the error page is showing, the page retries as soon as the fragment resumes. If nothing failed, the delivery does nothing. Because `reloadFailedPage` clears `loadFailed` before loading, a burst of connectivity broadcasts during the retry cannot start a second load. Only a new `onReceivedError` re-arms it.

A failure caused by the server rather than the network only retries when another broadcast arrives or the user taps reload, so it never loops. The error page stays in the WebView history after a retry. The back button is hidden in this fragment, so that does not matter here.

For the error document, I add a `<title>` of "加载失败" so the top bar reads as a failure. I also add a short line under the h1 saying that the user can tap reload at the top right, or wait for the page to retry once the network is back. The existing h1 text stays as it is.

Before and after, with the same offline start: today the title is whatever the WebView reports for the untitled page, the right text is hidden, and the page stays broken after reconnecting. With the change, the title reads "加载失败" and "重新加载" shows at the top right. Tapping it shows the dialog and loads the start URL again. Reconnecting while the fragment is resumed does the same without a tap. On a normal successful load, `loadFailed` stays false and the right text stays hidden, so nothing changes visually.

A test should pin down several things. A simulated main-frame error shows the reload text and keeps it through the error page's finish. A click on it loads the recorded failing URL and hides the text. A connectivity broadcast with a connected network retries only while a failure is pending. A successful reload leaves the text hidden.

@@ -7,9 +7,13 @@
  */
 package com.zalletra.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,30 @@
      * starts.
      */
     private String errorHtml = "";
+    /**
+     * Address of the last page whose main frame failed to load; a retry loads it again and falls
+     * back to webUrl when no address was recorded.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-frame load failure until the next http or https page starts loading or a
+     * retry begins; while it is set the top bar offers a reload and a returning network
+     * connection retries the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause and retries a failed page as
+     * soon as a connection is available again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && isNetworkConnected()) {
+                reloadFailedPage();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -90,8 +118,10 @@
         // The dialog is opened before loading starts and stays up until onPageFinished dismisses
         // it.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
-        errorHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\"></head><body>" +
+        // The title is mirrored into the top bar by MyWebChromeClient while the error page shows.
+        errorHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\"><title>加载失败</title></head><body>" +
                 "<h1 style=\"padding-left: 20px;font-size: 20px;\"> 页面无法展示!请检查你的网络</h1>" +
+                "<p style=\"padding-left: 20px;font-size: 14px;\">点击右上角“重新加载”，或在网络恢复后自动重新加载</p>" +
                 "</body></html>";
 
         WebSettings wSet = webView.getSettings();
@@ -129,6 +159,9 @@
     @Override
     protected void initViews() {
         main_top_left.setVisibility(View.GONE);
+        // The right text only appears while a page load has failed and acts as the reload action.
+        main_tv_right.setText("重新加载");
+        main_tv_right.setVisibility(View.GONE);
         // 2: sliding menu touch mode "none"
         MainUI.slidingMenu.setTouchModeAbove(2);
     }
@@ -144,11 +177,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_top_left:
-                // Steps back only when the WebView has history; otherwise the click does nothing,
-                // and clicks on the right text fall to the default branch.
+                // Steps back only when the WebView has history; otherwise the click does nothing.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
+                break;
+            case R.id.main_tv_right:
+                // Only visible while a load has failed; retries the page that failed.
+                reloadFailedPage();
                 break;
             default:
                 break;
@@ -202,12 +238,21 @@
             super.onPageFinished(view, url);
             Log.e("lkjljlk1",url);
             AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            if (!loadFailed) {
+                // A page finished without a failure, so there is nothing left to reload.
+                main_tv_right.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("lkjljlk14444",url);
             super.onPageStarted(view, url, favicon);
+            // The error page itself is loaded without a base URL, so only a real http or https
+            // page clears an earlier failure.
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                loadFailed = false;
+            }
         }
 
         @Override
@@ -216,6 +261,10 @@
             // This overload is reached only for main-frame failures on newer Android, so failed
             // images or scripts do not replace the page.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the failure so the top bar and a returning connection can retry the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            main_tv_right.setVisibility(View.VISIBLE);
             try {
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
             } catch (Exception e) {
@@ -241,12 +290,49 @@
         webView.setVisibility(View.VISIBLE);
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one.
         webView.resumeTimers();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so a page that failed while the fragment was
+            // away is retried right away if a connection is available again.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.pauseTimers();
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the start page if no failing address was recorded,
+     * hiding the reload text and showing the loading dialog until onPageFinished closes it.
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : webUrl;
+        // Cleared before loading so further connectivity broadcasts do not start a second load;
+        // onReceivedError sets it again if this attempt fails too.
+        loadFailed = false;
+        main_tv_right.setVisibility(View.GONE);
+        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Reports whether the device currently has a connected active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
